When the hot-tag request succeeds but the server sends back no tags, the search page shows an empty tag grid and hides the retry option, so the user sees a blank area with no way to reload. An empty tag answer should be treated like a failed load: show the retry layout and hide the grid, so the user can try again.

Right now `showSearchTags` sets the view visibility before it looks at the data. Once `retryReloadLayout` is known to be non-null, it hides the retry layout and makes `tagGridView` visible. Only then does it parse the response with `ServerApi.parseThemeTags`, pass the result to `host.pickRandomTags(themeTags, 10)` and bind the picked tags through `tagAdapter`. Nothing checks whether the parse produced anything. An empty or tagless response therefore leaves a visible but empty grid, and the retry layout, the only recovery control on this screen, is hidden. The error path does the opposite: it shows the retry layout and hides the grid. That is the state the user needs when there is nothing to pick from.

I want to parse first and branch on the result. If `themeTags` is null or empty, the callback shows the retry layout and hides the grid, exactly as `onError` does, and returns without calling `pickRandomTags` or touching the adapter. Otherwise the existing sequence runs unchanged. To avoid writing the same two visibility calls twice, I move them into a small private helper, `showRetryLayout`, and call it from both the empty-result branch and `onError`. The existing null guard on `retryReloadLayout` stays at the top of both methods, so the helper only runs when the layout exists.

I thought about handling this inside `pickRandomTags` or in the adapter with an "empty" view, but both live in the host fragment. The callback is the place that already decides between the "retry" and "grid" states, so the decision belongs here. I also considered only returning early without changing visibility. That would leave whatever state the screen was in before, which may be a stale grid from an earlier load, and it would still give no retry control on a first load. Reusing the error state is the most consistent choice.

Edge cases: a null list from `parseThemeTags` is covered by the same check, so there is no NPE on `isEmpty()`. When the list is empty the adapter keeps its previous tags, but the grid is gone, so they are not shown. `onPreExecute` and `onFinish` are untouched, so the loading indicator still toggles the same way. The header comment currently says that success always hides the retry layout and shows the grid, so it has to be corrected to mention the empty-result case. A test should pin down three cases: a response with zero tags leaves `retryReloadLayout` VISIBLE and `tagGridView` GONE without calling `pickRandomTags`; a non-empty response still hides the retry layout and binds the picked tags; and `onError` behaves as before.

For example, take a response that parses to an empty list. Today the grid becomes VISIBLE, the retry layout GONE, and `pickRandomTags` is called with an empty list and 10, which probably yields nothing to show. With the new lines the retry layout becomes VISIBLE and the grid GONE. A response with 25 tags behaves exactly as before: retry layout hidden, grid shown, and up to 10 tags bound to the grid.

@@ -1,8 +1,8 @@
 /*
  * Network callback that loads the default search tags. Before the request it shows the activity's
- * loading indicator, and after the request it hides it. On success it hides the retry layout,
- * shows the tag grid and fills it with tags chosen by pickRandomTags with a count of 10. On error
- * it shows the retry layout and hides the grid.
+ * loading indicator, and after the request it hides it. On success with at least one tag it hides
+ * the retry layout, shows the tag grid and fills it with tags chosen by pickRandomTags with a count
+ * of 10. On error, or when the response holds no tags, it shows the retry layout and hides the grid.
  */
 package com.yy.only.base.fragment;
 
@@ -35,9 +35,14 @@
         if (host.retryReloadLayout == null) {
             return;
         }
+        ArrayList<ThemeTagModel> themeTags = ServerApi.parseThemeTags(jsonObject);
+        // An answer without tags leaves nothing to show, so offer a reload instead of an empty grid.
+        if (themeTags == null || themeTags.isEmpty()) {
+            showRetryLayout();
+            return;
+        }
         host.retryReloadLayout.setVisibility(LinearLayout.GONE);
         host.tagGridView.setVisibility(View.VISIBLE);
-        ArrayList<ThemeTagModel> themeTags = ServerApi.parseThemeTags(jsonObject);
         ArrayList pickedTaggs = host.pickRandomTags(themeTags, 10);
         host.tagAdapter.setTags(pickedTaggs);
         // The adapter is set after setTags, so the grid binds the new tags; tag taps go to the
@@ -72,6 +77,11 @@
         if (host.retryReloadLayout == null) {
             return;
         }
+        showRetryLayout();
+    }
+
+    // Shared by the error path and the empty-result path; callers check retryReloadLayout first.
+    private void showRetryLayout() {
         host.retryReloadLayout.setVisibility(LinearLayout.VISIBLE);
         host.tagGridView.setVisibility(View.GONE);
     }
